The error texts on the new-password form do not help the user move on. If the recovery token is missing, the text advises trying again later, although the same form cannot succeed later either. If one password field is empty, the text does not say which one. If the server answers that the password was not approved, nothing appears at all, so the save button seems dead. Each of these cases should give a short Russian text that says what to do next. The text for two different passwords stays as it is.

The form has three situations in which the user is left without useful guidance. An empty `token` posts "Произошла ошибка, попробуйте повторить позднее", an empty password posts "Не заполнены поля", and a false result from the approve request posts nothing. The last one is the worst: the `subscribe` success lambda only acts inside `if (it)`, and the comment above it confirms that false is silently dropped. The user taps save, the request completes, and this lambda gives no sign of it.

The token text is misleading rather than missing. The check looks only at the `token` argument of the click, so waiting does not change its outcome. Unless the form receives another token, the next click ends in the same branch. What the user can do is request password recovery again, so the text should say that. I keep the wording free of any mention of a link or a code, because how the token reaches the form still has to be checked.

For the password fields, one condition covers three different states, and "Не заполнены поля" is accurate only when both are empty. With `firstPassword` "abc" and an empty `secondPassword`, the present lines post that plural text even though one field is filled. The new lines post "Повторите новый пароль во втором поле". In the opposite case, with only the second field filled, they post "Введите новый пароль в первое поле". With both empty, the text asks for the password and its repetition.

I keep the outer condition and choose the text with a `when` inside it, instead of splitting the check into separate `if` blocks. The decision to stop is the same for all three states and only the wording differs, so one `return` is enough. The order of the checks also stays: token first, then empty fields, then equality. Two non-empty passwords such as "abc" and "abd" therefore still reach the comparison and still get "Пароли должны совпадать", which already tells the user what is expected.

For the false result I add an `else` that posts "Не удалось сохранить новый пароль, попробуйте ещё раз". Passing false through `errorHandler.proceed` would be the other obvious route, since the error lambda already does that. However, it takes the throwable from the error lambda, and here there is none. Inventing an exception only to carry a text would make a normal answer look like a failure of the request. A true result still calls `handleApprovingPassword(fragmentTag)` exactly as before, and the error lambda is untouched.

With the false case there are four places that wrap a plain text in `ErrorEntry` and `PasswordRecoveryEvent.ShowError`. Repeating the five-line `post` each time buries the wording, which is the part that matters here. A small private `postErrorMessage` keeps each text next to its condition and builds the same event with the same named `message` argument. I leave `handleException` alone, because it deals with throwables and their own entries, not with texts chosen by this view model.

No new event type is needed. The fragment creates this view model with no arguments, and neither the constructor nor the signature of the click handler changes. It probably already displays `ShowError`, since the validation errors arrive that way, so the false result should appear in the same manner. One thing to check in the layout is that the field for the new password really stands above its repetition, because the texts speak of a first and a second field. Two comments also become untrue and need new wording: the one above `if (it)`, and the file header, which does not mention what a false result does.

A test should pin the text for each of the three empty-field states, and check that no approve request starts in any of them. Another should have the interactor return false and expect exactly one `ShowError` with the save-failure text, and no success message. A true result should still produce the success message and no error. Finally, an empty token combined with empty passwords should give only the recovery text, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Validates the new-password form and submits it through AuthInteractor, translating the outcome
  * into PasswordRecoveryEvent values for the fragment. A click passes three checks in order before
  * one approve request is subscribed. Only a true result leads to the success message and
- * navigation, while failures go through ErrorHandler back into handleException. The single stored
+ * navigation. A false result posts an error and leaves the form as it is, while failures go through
+ * ErrorHandler back into handleException. The single stored
  * Disposable ties each request to this view model, so a new click or onCleared cancels it.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.auth.remember.passwordrecovery
@@ -37,30 +38,25 @@
         // and "abd", the first two checks pass and the equality check posts an error without
         // sending any request.
         if (token.isEmpty()) {
-            post(
-                PasswordRecoveryEvent.ShowError(
-                    ErrorEntry(message = "Произошла ошибка, попробуйте повторить позднее")
-                )
-            )
+            postErrorMessage("Не удалось подтвердить восстановление пароля, запросите его ещё раз")
             return
         }
 
         if (firstPassword.isEmpty() || secondPassword.isEmpty()) {
-            post(
-                PasswordRecoveryEvent.ShowError(
-                    ErrorEntry(message = "Не заполнены поля")
-                )
+            // The text names the field that still has to be filled in.
+            postErrorMessage(
+                when {
+                    firstPassword.isNotEmpty() -> "Повторите новый пароль во втором поле"
+                    secondPassword.isNotEmpty() -> "Введите новый пароль в первое поле"
+                    else -> "Введите новый пароль и повторите его во втором поле"
+                }
             )
             return
         }
 
         // The fragment passes Strings, so this compares their content.
         if (firstPassword != secondPassword) {
-            post(
-                PasswordRecoveryEvent.ShowError(
-                    ErrorEntry(message = "Пароли должны совпадать")
-                )
-            )
+            postErrorMessage("Пароли должны совпадать")
             return
         }
 
@@ -78,9 +74,11 @@
             )
             .compose(composer.single())
             .subscribe({
-                // A false result posts nothing and leaves the form as it is.
+                // A false result leaves the form as it is and tells the user to try again.
                 if (it) {
                     handleApprovingPassword(fragmentTag)
+                } else {
+                    postErrorMessage("Не удалось сохранить новый пароль, попробуйте ещё раз")
                 }
             }, {
                 errorHandler.proceed(it) { handleException(it) }
@@ -99,6 +97,15 @@
         }
     }
 
+    // For errors that this view model words itself, without a throwable behind them.
+    private fun postErrorMessage(message: String) {
+        post(
+            PasswordRecoveryEvent.ShowError(
+                ErrorEntry(message = message)
+            )
+        )
+    }
+
     fun handleException(throwable: Throwable) {
         // Server errors carry their own ErrorEntry; other throwables fall back to their message or
         // an empty string.
